The call invitation test goes through several stages: login guide, home, IM login, call start, permission request and call room. When one of them goes wrong, the failure says little about which stage it was or what the app was showing. A refused call start appears only as a JSON error, and two open call rooms are reported as "the call room did not open". Each stage that is not reached should fail at that point, say which stage it was, and give the app's state, so that a broken run can be understood from its output alone. No existing check may be lost.

The test is one long scenario. It waits with bare `idleUntil` calls for the login guide, for home, for the `LOGINED` status, for the permission `Intent` and for a resumed `LiveFragment`. None of these calls carries a description of what is awaited. A failure therefore shows whatever the next line happens to trip over, and the reader has to work back to the stage that went wrong.

The code after the waits suggests that `idleUntil` probably just returns when its time is up, because the status is asserted again after its wait and `ask` is checked with `assertNotNull`. I still have to check that, so the solution should not depend on it. If `idleUntil` returns quietly, the failure must come from my code. If it throws, its exception should be kept as the cause of a message that explains more.

I want a small wrapper in this class, `awaitStep`, which takes the name of the stage and the condition. It records the last value of the condition in a local variable while `idleUntil` runs. Evaluating the condition a second time afterwards would be wrong for the permission stage, because that condition consumes `nextStartedActivity` and a second call could find nothing. With the recorded value, the check is safe for every stage. Changing `idleUntil` itself would affect other tests that probably share it, and it knows nothing about this activity's fragments.

The state worth reporting is what the conditions look at: `ZyIm.status` and the fragments with their visible and resumed flags. The existing `all()` flattens the hierarchy, which suits searching but hides which fragment contains which. I therefore add a `tree()` that prints one fragment per line, indented by depth. It descends into `childFragmentManager` only when the fragment is added, since that property throws on a detached fragment and a diagnostic must not replace the real failure with its own.

Take a run in which the guide never becomes visible. If `idleUntil` returns quietly, the present code goes on to `first`, which throws a `NoSuchElementException` saying that no element matches the predicate. With the new lines the failure begins with "not reached: the login guide is visible", followed by the IM status and the fragment tree. If the activity is stuck on some other fragment, its class name stands in that tree.

The permission stage loses information of its own. Its sequence takes started activities off the queue until it meets `PermissionActivity`, and every other `Intent` is discarded. If the request never comes, those discarded ones are the best clue to what the app did instead. I collect them as they pass and add them to the message of this stage only, through an optional `details` lambda. It has to be a lambda because the list is still empty when the wait begins. The `assertNotNull` after the wait stays as it is.

The call start chains `getJSONObject("data")` directly onto the answer of `post`. If the server refuses the call and sends no `data`, the exception names the missing key but not what the server said. I keep the answer in a variable and, when `data` cannot be read, throw an `AssertionError` that contains the whole answer and has the JSON exception as its cause. The request itself, its parameters and the token used for it do not change.

The room check at the end has a misleading message. `singleOrNull()` gives null both for no `LiveFragment` and for two of them, so with two rooms the test says "the call room did not open", although the opposite happened. I assert the number of rooms instead, with the fragment tree in the message: two rooms then read as expected 1 but was 2. This is as strict as before, because exactly one room passes in both versions. The comparison of `live_id` stays and gains a message that includes the call's data.

One consequence is a real tightening. If `idleUntil` does return quietly, a `LiveFragment` that exists but is never resumed can pass today, since the lines after that wait do not look at `isResumed`. With the wrapper this fails at the room stage. I think that is right, because the wait already states what the test means by an open room. The IM status keeps its separate assertion after the wait.

What has to hold afterwards is that a good run goes through the same stages in the same order, with the same click, the same call and the same permission grant. The messages are built only when a wait or the call start fails, apart from the last two assertions, whose text is built each time at negligible cost. I would check the wording by temporarily making one condition impossible and reading the output. A permanent test of the test's own messages would be excessive here.

@@ -60,36 +60,73 @@
 
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
+    /** The fragments under this manager, one to a line and indented by depth, with the flags the steps wait on. */
+    private fun FragmentManager.tree(indent: String = "  "): String = fragments.joinToString("") {
+        "\n$indent${it.javaClass.name} visible=${it.isVisible} resumed=${it.isResumed}" +
+            if (it.isAdded) it.childFragmentManager.tree("$indent  ") else ""
+    }
+
+    private fun MainActivity.notReached(step: String, details: String, cause: Throwable? = null) = AssertionError(
+        listOf("not reached: $step", "IM status: ${ZyIm.status}", "fragments:${supportFragmentManager.tree()}", details)
+            .filter { it.isNotEmpty() }.joinToString("\n"), cause)
+
+    /**
+     * Idles until the condition holds; a step that is not reached fails here, by its name and with the app's state.
+     * The condition's last answer is kept, not asked for again: a condition may use up what it looks at.
+     */
+    private fun MainActivity.awaitStep(step: String, details: () -> String = { "" }, condition: () -> Boolean) {
+        var reached = false
+        try {
+            idleUntil {
+                reached = condition()
+                reached
+            }
+        } catch (e: Throwable) {
+            throw notReached(step, details(), e)
+        }
+        if (!reached) throw notReached(step, details())
+    }
+
     @Test
     fun anInvitationWhileOnHomeOpensTheCallRoom() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(*PermissionLists.getAllPermissions())
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = home.get()
-        idleUntil { activity.supportFragmentManager.all().any { it is LoginGuideFragment && it.isVisible } }
+        activity.awaitStep("the login guide is visible") {
+            activity.supportFragmentManager.all().any { it is LoginGuideFragment && it.isVisible }
+        }
         val guide = activity.supportFragmentManager.all().first { it is LoginGuideFragment && it.isVisible }
         guide.requireView().findViewById<View>(R.id.thirdItemLayout)!!.performClick()
-        idleUntil { activity.supportFragmentManager.all().any { it is MainFragment && it.isVisible } }
-        idleUntil { ZyIm.status == ImStatus.LOGINED }
+        activity.awaitStep("home is visible") { activity.supportFragmentManager.all().any { it is MainFragment && it.isVisible } }
+        activity.awaitStep("the IM client is logged in") { ZyIm.status == ImStatus.LOGINED }
         assertEquals(ImStatus.LOGINED, ZyIm.status)
 
         // another member calls this one
         val caller = BackendStandIn.device("invite-caller")
-        val call = BackendStandIn.post("live/v1/love_room/start", "target_id=${UserManager.getCurrentMember().id}&mode=1&come_from=0",
-            caller.getString("token")).getJSONObject("data")
+        val answer = BackendStandIn.post("live/v1/love_room/start", "target_id=${UserManager.getCurrentMember().id}&mode=1&come_from=0",
+            caller.getString("token"))
+        val call = try {
+            answer.getJSONObject("data")
+        } catch (e: Exception) {
+            throw AssertionError("the server did not start the call, it answered: $answer", e)
+        }
 
         // the room asks for camera and microphone first: the permission screen it starts answers (granted)
         var ask: Intent? = null
-        idleUntil {
-            ask = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == PermissionActivity::class.java.name }
+        val started = mutableListOf<String>()
+        activity.awaitStep("the room asks for its permissions", { "activities started instead: $started" }) {
+            ask = generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { started += it.toString() }
+                .firstOrNull { it.component?.className == PermissionActivity::class.java.name }
             ask != null
         }
         assertNotNull("no permission request", ask)
         Robolectric.buildActivity(PermissionActivity::class.java, ask).setup()
         home.pause().resume()
-        idleUntil { activity.supportFragmentManager.all().any { it is LiveFragment && it.isResumed } }
-        val room = activity.supportFragmentManager.all().filterIsInstance<LiveFragment>().singleOrNull()
-        assertNotNull("the call room did not open", room)
-        assertEquals(call.get("live_id").toString(), room!!.videoRoom?.live_id)
+        activity.awaitStep("the call room is open") { activity.supportFragmentManager.all().any { it is LiveFragment && it.isResumed } }
+        val rooms = activity.supportFragmentManager.all().filterIsInstance<LiveFragment>()
+        assertEquals("not exactly one call room, fragments:${activity.supportFragmentManager.tree()}\n", 1, rooms.size)
+        assertEquals("the open room is not that of the call $call", call.get("live_id").toString(), rooms.single().videoRoom?.live_id)
     }
 }
